When the splash screen routes to its next screen, a failure to open the target crashes the app. On first launch it is worse. The "first launch" flag is cleared before the guide is started, so a guide that fails to open is never offered again. The splash screen should survive an unavailable target by moving on to the next sensible screen. The guide flag should only be cleared once the guide has actually been started.

After the 3-second delay, the runnable reads `FIRST` from the `SHARE_APP_TAG` preferences. On first launch it commits `FIRST=false` straight away and only then calls `startActivity` for `GuidenActivity`. The other branches call `startActivity` for `WebViewActivity` or `LoginUI` with no protection. If any of those targets cannot be resolved, `startActivity` throws `ActivityNotFoundException` inside the posted runnable, and the app dies on the splash screen. For the guide, the order makes the damage permanent. The flag is already written by then, so the next launch skips the guide even though the user never saw it.

I want the routing to degrade instead of crash. A small private helper will call `startActivity` and report success as a boolean, catching `ActivityNotFoundException`. Each branch then decides what to do when its target is unavailable. A try/catch around the whole runnable would be simpler, but it could not tell which target failed. It also could not stop the flag from being cleared too early. For the guide, I start the activity first and commit `FIRST=false` only if that succeeds. `startActivity` returns synchronously and `commit` still writes synchronously right after it, so the existing guarantee holds: the next launch skips the guide even if the process ends right after. I rewrite the comment above that block to say this.

The fallbacks follow the existing order of routing. If the guide cannot open, the flag stays set and control drops into the normal token check. If a token exists but `WebViewActivity` cannot open, routing falls through to `LoginUI`. If even `LoginUI` cannot open, the splash still finishes rather than crashing. This keeps the header's promise that every branch removes this activity from the back stack. Flattening the nested else into early returns makes this fall-through possible. It also introduces distinct local names (`tokenIntent`, `loginIntent`) so the intents stay readable. The `type` extra `"0"` for `WebViewActivity` stays as it is. The only new import is `android.content.ActivityNotFoundException`.

Take a first launch where `GuidenActivity` resolves normally. Today the flag is committed, the guide starts and the splash finishes. Afterwards the guide still starts, the flag is then committed and the splash finishes. The observable result is the same, so a test that starts the splash and takes the next started intent still gets the guide. Now take a first launch where the guide cannot be resolved and no token is saved. Today the app crashes and `FIRST` is left false. Afterwards `FIRST` stays true, `LoginUI` is started and the splash finishes.

A test should pin down that a first launch still yields the guide as the next started activity and leaves `FIRST` false. A second launch with a saved token should yield `WebViewActivity` with `type` `"0"`. Where the test shell can make a target unresolvable, an unresolvable guide should lead to `LoginUI` with `FIRST` still true.

@@ -6,6 +6,7 @@
  */
 package com.dorreria.guwen.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -50,27 +51,44 @@
 				SharedPreferences setting = getSharedPreferences("SHARE_APP_TAG", Context.MODE_PRIVATE);
                 Boolean user_first = setting.getBoolean("FIRST", true);
                 if (user_first) { // 第一次启动时会加载引导页
-                    // The flag is cleared before leaving, and commit writes synchronously, so the
-                    // next launch skips the guide even if the process ends right after.
-                    setting.edit().putBoolean("FIRST", false).commit();
+                    // The flag is cleared only once the guide has actually been started, and commit
+                    // writes synchronously, so the next launch skips the guide even if the process
+                    // ends right after. If the guide cannot be opened the flag stays set and the
+                    // normal token/login routing below takes over.
                     Intent mainIntent = new Intent(SplashActivity.this,GuidenActivity.class);    //启动引导页
-                    SplashActivity.this.startActivity(mainIntent);
-                    SplashActivity.this.finish();
-                } else {
-                    if (!TextUtils.isEmpty(Utils.getDatalogin(SplashActivity.this, "token"))) {           //判断token是否存在，存在即免登陆
-                        Intent intent = new Intent(SplashActivity.this, WebViewActivity.class);
-                        intent.putExtra("type", "0");
-                        startActivity(intent);
-                        finish();
-                    }else{                          //否则，跳转到登陆界面
-                        Intent intent = new Intent(SplashActivity.this, LoginUI.class);
-                        startActivity(intent);
-                        finish();
+                    if (launch(mainIntent)) {
+                        setting.edit().putBoolean("FIRST", false).commit();
+                        SplashActivity.this.finish();
+                        return;
                     }
                 }
+                if (!TextUtils.isEmpty(Utils.getDatalogin(SplashActivity.this, "token"))) {           //判断token是否存在，存在即免登陆
+                    Intent tokenIntent = new Intent(SplashActivity.this, WebViewActivity.class);
+                    tokenIntent.putExtra("type", "0");
+                    if (launch(tokenIntent)) {
+                        finish();
+                        return;
+                    }
+                }
+                //否则（或免登陆页面无法打开），跳转到登陆界面
+                Intent loginIntent = new Intent(SplashActivity.this, LoginUI.class);
+                launch(loginIntent);
+                finish();
 
 			}
 
 		}, 3000);					//延迟3秒加载后续界面逻辑
 	}
+
+	/**
+	 * 启动目标页面，目标页面无法打开时返回false，由调用方决定后续跳转
+	 */
+	private boolean launch(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
